Cancelling an upload is unreliable today. Progress or failure reported by the SDK after cancelUpload can overwrite the waiting state, a cancel made while credentials are being fetched does not stop the upload from starting, and a collector that goes away leaves the upload running. Two uploads on one instance also share their state.

Each upload should report only its own state, and its first outcome should stand: waiting after a cancel, or the real result if the upload had already finished. A cancel before the upload starts should prevent it, and abandoning the flow should stop the transfer.

All upload state sits in three fields of OssPackageAccess: uploadResult, key and asyncTask. The SDK callbacks write uploadResult, cancelUpload writes it too, and the loop in realPutFile reads it every 100 ms. Every write is an unconditional assignment, so whoever writes last before the next poll decides what the collector sees. That is harmless while an upload simply runs to its end, but it breaks down as soon as something else happens alongside it.

The clearest case is a cancel in the middle of an upload. Suppose 512 of 2048 bytes are sent, so uploadResult is RUNNING(25). cancelUpload sets WAITING and then calls asyncTask?.cancel(). If a progress callback for 1024 bytes is already on its way, it writes RUNNING(50), and the loop carries on as if nobody had cancelled. The SDK probably also reports a cancelled task through onFailure, and that writes FAILED with the fixed message. The collector is then told that the upload failed, although the user stopped it on purpose.

The second case is a cancel during the credential request. At that point asyncTask is null, or still holds the task of an earlier upload, and uploadResult is already WAITING, so the cancel has no effect on the new upload. When the credentials arrive, realPutFile sets uploadResult to RUNNING(0) and starts the upload anyway. Nothing remembers that a cancel was requested.

The third case is a collector that goes away, for example because its scope is cancelled. The loop is suspended in delay(100) or in emit, the flow ends there, and nothing calls cancel on the task. The transfer continues with nobody listening for its result. A flow that starts work should also stop it when its collection ends early.

These cases have a common cause: the state belongs to the instance, while its meaning belongs to one upload. I therefore give every upload its own UploadSession, which holds the object key, the status and the SDK task. The callbacks capture the session they were created for, so a late callback from an earlier upload can no longer touch a newer one. The instance keeps only currentSession, which cancelUpload needs in order to reach the latest upload.

The session has one rule: its status can change only while it is RUNNING. It starts as RUNNING(0), which also means that the polling loop is entered unless the upload has already ended by the first poll. update accepts progress and final results alike and ignores both once the status has moved on. In the example above, the cancel turns RUNNING(25) into WAITING, the late RUNNING(50) is dropped, a later FAILED is dropped as well, and the collector receives WAITING as its last value.

The same rule settles the opposite order. If onSuccess has already stored SUCCEEDED and cancelUpload arrives before the next poll, today the collector gets WAITING for an object that is in fact uploaded. With the session, cancel returns early and SUCCEEDED is delivered. A caller can notice this difference, but the new answer is the true one, because by then there is nothing left to stop.

A cancel can also land between the creation of the SDK task and the moment the session holds it. For that reason attach stores the task and then checks whether the status is already WAITING; if it is, attach cancels the task itself. cancel, attach, update and the status getter all use the same lock, so one of the two sides always sees the other. If the SDK were to call back from inside cancel on the same thread, the lock is reentrant and the status is already WAITING, so the callback would change nothing.

I considered smaller fixes. A cancelled flag on the instance would deal with late callbacks, but it has to be reset when the next upload starts, and from then on a callback from the previous upload would be accepted again. Marking uploadResult as volatile would only help visibility and would not stop one writer from overwriting another. Replacing the polling with a flow driven directly by callbacks is tempting, but it would change how often progress is emitted, and the conflict between a cancel and a late callback would still need a rule. Keeping the 100 ms loop leaves the rhythm that collectors see today.

In putFile the session is created where key and uploadResult are set now, and it is passed explicitly to the upload. Reading currentSession again after the credential request would be wrong, because a second putFile may have replaced it in the meantime. If the credential request fails, the session is updated to FAILED and its status is emitted. For a normal failure that is the same FAILED with the mapped message as today; if the user had already cancelled, it is WAITING. A dead token still emits nothing.

realPutFile is public and takes only a path and a client, so I keep that signature. It creates a fresh session with the object key recorded last, which matches how it reads key now, and delegates to a private overload that takes the session. The overload first checks whether the session is still RUNNING. If a cancel came during the credential request, it emits WAITING once and returns before any request object is built or any task is started.

For the abandoned collector, a try/finally around the polling part is enough, because the function suspends only there once the task exists. After a normal end the session is no longer RUNNING, so the cancel in finally does nothing. After an early exit it is still RUNNING, and the cancel stops the task. A caller that collected only the first value and relied on the transfer finishing in the background would notice this; I consider that the intended result, since such a caller never learns whether the upload succeeded.

Some things deliberately stay as they are. cancelUpload still acts on the most recent upload only, as it does today through asyncTask; an older overlapping upload now keeps reporting its own progress instead of being told WAITING while its transfer goes on. Errors thrown while the upload is being started are still logged by netErrorCatch rather than turned into a status, which is a separate question. The failure message and the percentage calculation are also unchanged.

Tests should use a fake client whose callbacks can be fired by hand. After RUNNING(25), a cancel followed by a progress callback and an onFailure must end in WAITING, with the task cancelled. A cancel during the credential request must give a single WAITING and no call to asyncResumableUpload. Cancelling the collecting job must cancel the task. Firing onSuccess before a cancel must still deliver SUCCEEDED with the object key, and a late callback from a first upload must not appear in the flow of a second one.

@@ -2,8 +2,8 @@
  * Uploads a local file to an object storage bucket using temporary credentials fetched from the
  * backend, and reports the upload state as a flow. putFile records the object key, requests
  * credentials, builds a client from them and hands off to realPutFile. realPutFile starts a
- * resumable upload and polls the shared uploadResult every 100 ms. SDK callbacks and cancelUpload
- * write uploadResult while the polling loop reads it. Errors from the credential request and from
+ * resumable upload and polls its UploadSession every 100 ms. SDK callbacks and cancelUpload
+ * update that session while the polling loop reads it. Errors from the credential request and from
  * the upload go through netErrorCatch, which maps them to readable messages.
  */
 package com.telveza.vrhouse.decorate.data.packageacess
@@ -44,34 +44,52 @@
 
 class OssPackageAccess(config: UploadConfig) : BasePackageAccess(config) {
 
+    /** Latest upload, kept so cancelUpload can reach it; it is null until putFile is collected. */
+    @Volatile
+    private var currentSession: UploadSession? = null
+
     /**
-     * Latest upload state. putFile, the SDK callbacks and cancelUpload write it, and the polling
-     * loop in realPutFile reads it.
+     * State of one upload, shared by the SDK callbacks, cancelUpload and the polling loop. It
+     * starts as RUNNING(0), and once it has left RUNNING it never changes again.
      */
-    private var uploadResult: UploadOSSStatus = UploadOSSStatus.WAITING
-    /**
-     * Object key of the current upload. putFile must set it before realPutFile runs, because both
-     * the upload request and the SUCCEEDED status read it.
-     */
-    private var key: String? = null
-
-    /**
-     * Handle of the running resumable upload, kept so cancelUpload can cancel it; it is null until
-     * an upload starts.
-     */
-    private var asyncTask: OSSAsyncTask<ResumableUploadResult>? = null
+    private class UploadSession(val objectKey: String?) {
+        @get:Synchronized
+        var status: UploadOSSStatus = UploadOSSStatus.RUNNING(0)
+            private set
+        private var task: OSSAsyncTask<ResumableUploadResult>? = null
+
+        @Synchronized
+        fun update(next: UploadOSSStatus) {
+            if (status is UploadOSSStatus.RUNNING) status = next
+        }
+
+        @Synchronized
+        fun attach(newTask: OSSAsyncTask<ResumableUploadResult>) {
+            task = newTask
+            // A cancel that came in while the task was being created had nothing to stop yet.
+            if (status == UploadOSSStatus.WAITING) newTask.cancel()
+        }
+
+        @Synchronized
+        fun cancel() {
+            if (status !is UploadOSSStatus.RUNNING) return
+            status = UploadOSSStatus.WAITING
+            task?.cancel()
+        }
+    }
 
     override suspend fun putFile(filePath: String, objectKey: String): Flow<UploadOSSStatus> {
         return flow {
-            this@OssPackageAccess.key = objectKey
-            uploadResult = UploadOSSStatus.WAITING
-            // A failed credential request becomes one FAILED emission carrying the mapped message,
-            // except for a dead token, where only a login broadcast is sent.
+            val session = UploadSession(objectKey)
+            currentSession = session
+            // A failed credential request becomes one FAILED emission carrying the mapped message
+            // (WAITING if the upload was cancelled meanwhile), except for a dead token, where only
+            // a login broadcast is sent.
             requestAliSTS(config.bucketName)
                 .catch { e ->
                     netErrorCatch(e) {
-                        uploadResult = UploadOSSStatus.FAILED(it.errorMsg)
-                        this@flow.emit(uploadResult)
+                        session.update(UploadOSSStatus.FAILED(it.errorMsg))
+                        this@flow.emit(session.status)
                     }
                 }
                 .collect { sts ->
@@ -86,7 +104,7 @@
                     )
                     // Upload errors are mapped and rethrown inside onError, where netErrorCatch's
                     // own handler logs them instead of emitting a status.
-                    realPutFile(filePath, ossClient)
+                    realPutFile(session, filePath, ossClient)
                         .catch { e ->
                             netErrorCatch(e) { throw it }
                         }
@@ -153,22 +171,36 @@
     }
 
     fun realPutFile(filePath: String, ossClient: OSSClient): Flow<UploadOSSStatus> = flow {
+        // A direct call uploads under the object key that was recorded last.
+        val session = UploadSession(currentSession?.objectKey)
+        currentSession = session
+        realPutFile(session, filePath, ossClient).collect { emit(it) }
+    }
+
+    private fun realPutFile(
+        session: UploadSession,
+        filePath: String,
+        ossClient: OSSClient
+    ): Flow<UploadOSSStatus> = flow {
         logd("OssPackageAccess realPutFile")
-        // Setting the state to RUNNING(0) before the upload starts ensures that the polling loop
-        // below is entered.
-        val request = ResumableUploadRequest(config.bucketName, key, filePath)
-        uploadResult = UploadOSSStatus.RUNNING(0)
+        // A cancel during the credential request has already ended the session, so the upload must
+        // not start.
+        if (session.status !is UploadOSSStatus.RUNNING) {
+            emit(session.status)
+            return@flow
+        }
+        val request = ResumableUploadRequest(config.bucketName, session.objectKey, filePath)
         // Percent progress uses integer division of bytes sent by total bytes, so 512 of 2048
         // bytes gives RUNNING(25).
         request.progressCallback = OSSProgressCallback { _, currentSize, totalSize ->
-            uploadResult = UploadOSSStatus.RUNNING((currentSize * 100 / totalSize).toInt())
-        }
-        asyncTask = ossClient.asyncResumableUpload(
+            session.update(UploadOSSStatus.RUNNING((currentSize * 100 / totalSize).toInt()))
+        }
+        val task = ossClient.asyncResumableUpload(
             request,
             object : OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> {
                 override fun onSuccess(request: ResumableUploadRequest, result: ResumableUploadResult) {
                     logd("OssPackageAccess onSuccess")
-                    uploadResult = UploadOSSStatus.SUCCEEDED(key ?: "")
+                    session.update(UploadOSSStatus.SUCCEEDED(session.objectKey ?: ""))
                 }
 
                 override fun onFailure(
@@ -180,24 +212,32 @@
                     clientException?.loge("OssPackageAccess")
                     serviceException?.loge("OssPackageAccess")
                     // The failure carries a fixed message; the SDK exceptions are only logged.
-                    uploadResult = UploadOSSStatus.FAILED("\u6570\u636e\u5305\u4e0a\u4f20\u4e91\u7aef\u5931\u8d25")
+                    session.update(UploadOSSStatus.FAILED("\u6570\u636e\u5305\u4e0a\u4f20\u4e91\u7aef\u5931\u8d25"))
                 }
             })
+        session.attach(task)
         // Polling stops once a callback or cancelUpload moves the state off RUNNING. The final
         // emit then delivers SUCCEEDED, FAILED or, after a cancel, WAITING.
-        delay(100)
-        while (uploadResult is UploadOSSStatus.RUNNING) {
-            logd("OssPackageAccess ${(uploadResult as UploadOSSStatus.RUNNING).progress}")
-            emit(uploadResult)
+        try {
             delay(100)
-        }
-        emit(uploadResult)
+            var status = session.status
+            while (status is UploadOSSStatus.RUNNING) {
+                logd("OssPackageAccess ${status.progress}")
+                emit(status)
+                delay(100)
+                status = session.status
+            }
+            emit(status)
+        } finally {
+            // Only a collector that went away early leaves the session RUNNING; stop its upload.
+            session.cancel()
+        }
     }
 
 
     override fun cancelUpload() {
         // Moving the state off RUNNING lets the polling loop in realPutFile stop and emit WAITING.
-        uploadResult = UploadOSSStatus.WAITING
-        asyncTask?.cancel()
+        // An upload that has already ended keeps its result.
+        currentSession?.cancel()
     }
 }
